The template screen has no state for "nothing to show" and no way back from an error. If the server returns no template, the loading animation spins forever. If the template has no entries, the user gets a blank page under the title. After a network or business error there is only a short toast above an empty container, and the only way out is the back button. The screen should replace the loading animation with a clear message in every one of these cases, and tapping that message should show the loading animation again and request the template once more.

Today the screen starts an AnimationDrawable in onCreate and calls lodData, which asks TemplateService for the template named in the intent. There are three ways the page can end up with nothing to show, and each one looks bad.

The first is a null result. onSuccess guards everything with `responseInfo.result != null`, and its own comment admits that a null result leaves the loading animation running. The user waits for something that will never arrive.

The second is a result whose template list is empty. The title is set and the loading layout is removed, but the loop adds nothing, so the container is blank.

The third is an error. onBussinessException toasts the message, stops the animation and removes the loading layout. Once the toast fades, the user is left with the same blank container and no hint about what to do. onFailure just forwards to that path with code 0 and "网络连接失败，请稍后再试".

What is missing is a visible state for "nothing here" and a way to try again that does not require leaving and re-entering the screen. I want a centred, tappable text inside homeGroupLayout for each of these cases.

For a null result or an empty list the text reads "暂无内容，点击重试". For an error it reads "加载失败，点击重试". The error toast stays as it is, so the specific server message is still shown. Tapping the text removes it, puts the loading layout back where it was, restarts the animation and calls lodData again.

I build the message view in code rather than adding it to the layout. That keeps the change inside this screen and avoids inventing resource ids. The file already hard-codes its Chinese strings inline, so the new texts follow that style. The view is created once and reused: the text is updated each time, and the view is only added if it has no parent. This means a second failure after a retry does not stack two copies. The padding is 48 dp converted through the display density, the text size is 16 sp, and the layout params are MATCH_PARENT by WRAP_CONTENT. The container is typed only as ViewGroup here, so I pass plain ViewGroup.LayoutParams and let addView convert them to whatever the container needs.

Retrying needs the loading layout again, and that is where the present code gets in the way. Both handlers find imgLayout by id at the moment they remove it. After removal, findViewById no longer finds it, so it could never be put back. I keep a reference to it, taken in onCreate next to the image view.

I also record its index in the container at the moment it is removed. It is probably the first child, but recording the index avoids assuming that. When reloading, I clamp that index to the current child count before adding the layout back. By then the message view has just been removed and no template views were added, so the count should match the original anyway.

The stop-and-remove logic is currently duplicated between onSuccess and onBussinessException, with the same `ad.isRunning() == true` check. I fold it into one private method that keeps that check. The running check is still what makes removal happen once per load. After a retry, ad.start() makes it running again, so the next response can stop it and remove the layout a second time. Keeping the check rather than using a separate flag means the old behaviour for a normal successful load is unchanged: stop, remove the loading layout, then add the template views in list order.

For the empty case I count the entries as the loop builds them instead of asking the list for its size. I only know that getTemplateList() can be iterated by the for-each, not what type it returns. I also skip the loop when the list is null. The for-each would otherwise throw there, and a template with no list is the same situation to the user as an empty one. If no entries were built, the message goes under the already-set title.

The null-result branch becomes an else on the existing `!= null` check. This leaves the body of the success path at its current indentation and keeps that path easy to compare with today's behaviour. The null branch has no title to set, so it only hides the loading layout and shows the "暂无内容" text.

Some examples. With a null result today, the animation keeps running and homeGroupLayout keeps the loading layout indefinitely. With the new code, the animation stops, the loading layout leaves the container, and "暂无内容，点击重试" appears in its place. With a network failure today, the toast shows "网络连接失败，请稍后再试" and the container ends up empty. With the new code the same toast appears, and then "加载失败，点击重试" sits in the container. Tapping it brings the spinning loading layout back and issues the request again for the same upper-cased templateName, since lodData reads it from the intent every time.

Edge cases. Only one request is in flight at a time, because the message, which is the only retry trigger, exists only after a response has arrived and is removed on tap. A quick double tap therefore finds the view already gone and cannot send two requests. A successful retry adds template views after the loading layout is removed, exactly as on the first load. ad is still dereferenced without a check in onCreate, so the null checks in the new helpers are only for consistency with the existing guards.

Several comments have to be corrected. The file header says the animation runs until the first result or error. The onSuccess comment says a null result leaves the animation running. The error-handler comments say only that the animation is taken off. All of them now need to mention the message and the retry. A new import for Gravity is needed to centre the text.

A test worth having would drive the callback with a null result, an empty list and an error, and assert three things each time. The loading layout is out of the container. A single TextView with the matching text is present. Performing a click puts the loading layout back at its recorded position with the animation running, and leaves no message view behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a named page template. The template name comes from the launching intent and is fetched
  * from TemplateService; each TemplateList entry is then turned into views by TemplaetFactory
- * inside the homeGroupLayout container. A loading animation runs from onCreate until the first
- * result or error, when it is stopped and its layout removed. getContetViewId gives the base class
+ * inside the homeGroupLayout container. A loading animation runs from onCreate until a result or
+ * error arrives, when it is stopped and its layout removed. If there is nothing to show or the
+ * request fails, a tappable message takes its place and loads the template again when tapped.
+ * getContetViewId gives the base class
  * this screen's layout.
  */
 package cn.raldavel.fresh.user;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,11 @@
 	private ImageView imageView;
 	private ViewFlow viewFlow;
 	private android.view.View.OnClickListener viewOnClickListener;
+	// Kept so the loading layout can be put back in the container when the user retries.
+	private LinearLayout loadingLayout;
+	private int loadingIndex;
+	// Shown in place of the page content when there is nothing to show or loading failed.
+	private TextView messageView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(this);
 		viewOnClickListener = new HomeClickListener();
 		imageView = (ImageView) findViewById(R.id.lodingImg);
+		loadingLayout = (LinearLayout) findViewById(R.id.imgLayout);
 		// The loading image's drawable must be an AnimationDrawable, or this cast fails.
 		ad = (AnimationDrawable) imageView.getDrawable();
 		ad.start();
@@ -79,51 +88,108 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<HomeTemplate> responseInfo) {
-				// A null result leaves the loading animation running and builds nothing.
+				// A null result has nothing to build, so the loading animation is replaced by a
+				// prompt that lets the user load again.
 				if (responseInfo.result != null) {
 
 					TextView textTitle = (TextView) findViewById(R.id.tvTitle);
 					ViewGroup parentGroup = (ViewGroup) findViewById(R.id.homeGroupLayout);
-					LinearLayout imgLayout = (LinearLayout) findViewById(R.id.imgLayout);
 
 					textTitle.setText(responseInfo.result.getTemplateTitle());
 
-					// The running check means the loading layout is removed only once, and before
-					// the template views are added to the same container.
-					if (ad != null && ad.isRunning() == true) {
-						ad.stop();
-						parentGroup.removeView(imgLayout);
-					}
+					// The loading layout is removed before the template views are added to the
+					// same container.
+					hideLoading();
 
 					TemplaetFactory tf = new TemplaetFactory();
 					ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
 					// Each entry is handed to the factory in list order, together with the
 					// container, click listener and scroll view.
-					for (TemplateList tl : responseInfo.result.getTemplateList()) {
-						tf.CreateTemplaet(CMHomeActivity.this, tl,
-								parentGroup, viewOnClickListener, scrollView);
+					int built = 0;
+					if (responseInfo.result.getTemplateList() != null) {
+						for (TemplateList tl : responseInfo.result.getTemplateList()) {
+							tf.CreateTemplaet(CMHomeActivity.this, tl,
+									parentGroup, viewOnClickListener, scrollView);
+							built++;
+						}
 					}
+					// A template without entries would otherwise leave a blank page under the title.
+					if (built == 0) {
+						showMessage("暂无内容，点击重试");
+					}
+				} else {
+					hideLoading();
+					showMessage("暂无内容，点击重试");
 				}
 			}
 
-			// An error is shown, and the loading animation is taken off.
+			// An error is shown, the loading animation is taken off and a retry prompt takes
+			// its place.
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
 				Utils.toast(CMHomeActivity.this, errorMessage);
-				if (ad != null && ad.isRunning() == true) {
-					ad.stop();
-					((ViewGroup) findViewById(R.id.homeGroupLayout)).removeView(findViewById(R.id.imgLayout));
-				}
+				hideLoading();
+				showMessage("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network failures reuse the business-error path with code 0 and a fixed message,
-				// so the animation is cleared the same way.
+				// so the animation is cleared and the retry prompt shown the same way.
 				onBussinessException(0, "网络连接失败，请稍后再试");
 			}
 		});
+	}
+
+	// Stops the loading animation and takes its layout out of the container. The running check
+	// means this happens only once per load, before any template or message view is added.
+	private void hideLoading() {
+		if (ad != null && ad.isRunning() == true) {
+			ad.stop();
+			ViewGroup parentGroup = (ViewGroup) findViewById(R.id.homeGroupLayout);
+			loadingIndex = parentGroup.indexOfChild(loadingLayout);
+			parentGroup.removeView(loadingLayout);
+		}
+	}
+
+	// Shows a centred, tappable message in the container. The same view is reused, so repeated
+	// failures never stack more than one message.
+	private void showMessage(String text) {
+		ViewGroup parentGroup = (ViewGroup) findViewById(R.id.homeGroupLayout);
+		if (messageView == null) {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(16);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		messageView.setText(text);
+		if (messageView.getParent() == null) {
+			parentGroup.addView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Takes the message away, puts the loading layout back where it was and requests again.
+	private void reload() {
+		ViewGroup parentGroup = (ViewGroup) findViewById(R.id.homeGroupLayout);
+		parentGroup.removeView(messageView);
+		if (loadingLayout != null && loadingLayout.getParent() == null) {
+			int index = Math.max(0, Math.min(loadingIndex, parentGroup.getChildCount()));
+			parentGroup.addView(loadingLayout, index);
+		}
+		if (ad != null) {
+			ad.start();
+		}
+		lodData();
 	}
 
 	@Override
